The cashback rate conversion is hard to follow because nobody can see at a glance who handles missing data. The public conversion also spells out every promo field inline, two null checks deep. A null rate condition is first turned into a null result and then filtered out by a second check. We want the rate, its promo and a single condition each converted in a place of its own, with absence decided once, before a promo or condition is converted. Comments should state that rule. Callers must get exactly the results they get today, including null, unset and empty cases.

The public method transformCashbackRate does two jobs at present. It fills the rate, and then, inside a check that getLetycode is not null, it builds a LetyCodePromo field by field and attaches it. That promo code sits two conditions deep, and its eight setter calls take up a good share of a method that ought to read as an outline of a rate.

The conditions have a different awkwardness. The loop hands every entry to transformRateCondition without looking at it. That method starts with a null result, fills it only when the entity is present, and returns it either way. The loop then tests the result for null before adding it. One fact, that an entry is absent, is therefore checked twice and passed between two methods as a null.

So the cause is the same in both spots: the decision about whether something exists is mixed with the work of copying it. For the promo, both sit in a method about something else. For a condition, they are spread over two methods. I want one rule: whoever holds the possibly missing thing checks it, and the method that maps a single promo or condition can assume there is something to map.

For the promo, I move the building into a private transformLetyCode, which returns the finished object, and transformCashbackRate only decides whether to call it. I keep the existing check around setLetyCode instead of letting the helper return null and calling the setter every time. The comment there says the domain letyCode is left unset when there is no promo. Passing null to the setter would probably come out the same, but that depends on the domain class, and there is no reason to lean on it.

The helper takes the whole UserCashbackRateEntity and reads getLetycode from it. Taking the promo entity itself would be neater and would avoid repeating that getter, but the code being moved never names that type; it only chains calls on it. Keeping the same chain makes the move purely mechanical, with the same getters read in the same order. The repeated getter is a small cost, and shortening it can be a separate step once the type is brought in deliberately.

For the conditions, the loop tests rateConditionEntity directly and adds the mapped object straight away. transformRateCondition then loses its null start and its wrapper, and becomes a creation, four setters and a return. The alternative is to keep the guard inside it and drop only the check in the loop, but that would put null entries into the domain list, which must not happen. Keeping both checks would be harmless, but it would leave the reader with the same question as today.

The list [A, null, B] shows the difference. Under the present lines transformRateCondition runs three times, returns null for the middle entry, and the loop discards that null, so the list holds A then B. Under the new lines it runs twice, because the middle entry is skipped before the call, and the list again holds A then B. A null list skips the loop in both versions and gives an empty list.

Now take a rate whose letycode has id 7 and an applying limit of 3. Today the promo gets 7 and 3 unchanged, its four time fields get whatever parseDate returns for them, and it is attached to the rate. Afterwards the same values arrive through transformLetyCode, set in the same order. If getLetycode is null, neither version calls setLetyCode. If the rate entity itself is null, both return null before anything about a promo is read.

I leave the outer null check of transformCashbackRate and its result variable alone. It already follows the rule, since the public method is the one that receives a possibly missing rate. Turning it into an early return would re-indent every setter and obscure the part that matters. The shop mapper and the user mapper both pass their entity straight to this method and use what comes back, so its signature and its null answer have to stay as they are.

The new precondition has to be written down, because transformRateCondition would now fail on a null entity where it used to return null. It is private and the loop is the place that feeds it, so nothing outside the class can run into this. Its comment says that the entity must not be null, and the one on transformLetyCode says that the caller checks for the letycode. The class comment gains the case of a rate without a promo and the general rule, and the comment on toolsManager names the promo beside the rate and the conditions.

There is a small matter of exceptions too. The order of the parseDate calls stays active-from, active-until, attached time, server time, and the promo is still attached only after all of its fields are set. If parseDate were to throw on some input, it would do so at the same point in the sequence, and the exception would leave transformCashbackRate just as it does now.

A test should go through transformCashbackRate, since that is what other code relies on, with ToolsManager mocked or stubbed. It should pin a null entity giving null, a rate without a letycode leaving the promo unset, and a full promo with each time field carrying its own parsed value, so that two swapped dates would be noticed. For conditions it should use [A, null, B] and check both size and order, and a null list giving an empty one. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * Converts data-layer cashback rate entities into domain UserCashbackRate objects. ToolsManager
  * rewrites each rate type with convertCurrency and turns the four letycode time fields into parsed
  * dates with parseDate, while ids, values, duration and the applying limit are copied unchanged.
- * transformCashbackRate returns null for null input. A null condition list becomes an empty list
- * and null conditions are dropped, so the domain list holds only non-null entries.
+ * transformCashbackRate returns null for null input. A rate without a letycode gets no promo, a
+ * null condition list becomes an empty list and null conditions are dropped, so the domain list
+ * holds only non-null entries. These absences are settled before mapping starts: the methods for
+ * a single promo or a single condition always receive something to map.
  */
 package com.norsadex.talritro.data.entity.rate;
 
@@ -23,8 +25,8 @@
 @PerFragment
 public class CashbackRatesToDomainMapper {
     /**
-     * Supplies convertCurrency for rate types and parseDate for promo times; shared by the rate
-     * and by each of its conditions.
+     * Supplies convertCurrency for rate types and parseDate for promo times; shared by the rate,
+     * its promo and each of its conditions.
      */
     private ToolsManager toolsManager;
 
@@ -33,6 +35,10 @@
         this.toolsManager = toolsManager;
     }
 
+    /**
+     * Maps the rate's own fields and leaves the promo and the conditions to their own methods.
+     * Returns null for a null entity.
+     */
     public UserCashbackRate transformCashbackRate(UserCashbackRateEntity userCashbackRateEntity) {
         UserCashbackRate userCashbackRate = null;
         if (userCashbackRateEntity != null) {
@@ -53,21 +59,30 @@
             // Without a promo the domain letyCode is left unset rather than filled with an empty
             // object.
             if (userCashbackRateEntity.getLetycode() != null) {
-                LetyCodePromo letyCodePromo = new LetyCodePromo();
-
-                letyCodePromo.setId(userCashbackRateEntity.getLetycode().getId());
-                letyCodePromo.setActiveFrom(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getActiveFrom()));
-                letyCodePromo.setActiveUntil(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getActiveUntil()));
-                letyCodePromo.setAttachedDataTime(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getAttachedDataTime()));
-                letyCodePromo.setServerTime(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getServerTime()));
-                letyCodePromo.setDuration(userCashbackRateEntity.getLetycode().getDuration());
-                letyCodePromo.setMaxApplying(userCashbackRateEntity.getLetycode().getMaxApplying());
-                letyCodePromo.setDescription(userCashbackRateEntity.getLetycode().getDescription());
-
-                userCashbackRate.setLetyCode(letyCodePromo);
+                userCashbackRate.setLetyCode(transformLetyCode(userCashbackRateEntity));
             }
         }
         return userCashbackRate;
+    }
+
+    /**
+     * Maps the promo of a rate whose letycode is present; the caller checks that. The four time
+     * fields go through parseDate, while id, duration, applying limit and description are copied
+     * as is.
+     */
+    private LetyCodePromo transformLetyCode(UserCashbackRateEntity userCashbackRateEntity) {
+        LetyCodePromo letyCodePromo = new LetyCodePromo();
+
+        letyCodePromo.setId(userCashbackRateEntity.getLetycode().getId());
+        letyCodePromo.setActiveFrom(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getActiveFrom()));
+        letyCodePromo.setActiveUntil(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getActiveUntil()));
+        letyCodePromo.setAttachedDataTime(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getAttachedDataTime()));
+        letyCodePromo.setServerTime(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getServerTime()));
+        letyCodePromo.setDuration(userCashbackRateEntity.getLetycode().getDuration());
+        letyCodePromo.setMaxApplying(userCashbackRateEntity.getLetycode().getMaxApplying());
+        letyCodePromo.setDescription(userCashbackRateEntity.getLetycode().getDescription());
+
+        return letyCodePromo;
     }
 
     /**
@@ -78,11 +93,9 @@
         List<RateCondition> rateConditionList = new ArrayList<>();
         if (rateConditionEntityList != null) {
             for (RateConditionEntity rateConditionEntity : rateConditionEntityList) {
-                RateCondition rateCondition = transformRateCondition(rateConditionEntity);
-                if (rateCondition != null) {
-                    rateConditionList.add(rateCondition);
+                if (rateConditionEntity != null) {
+                    rateConditionList.add(transformRateCondition(rateConditionEntity));
                 }
-
             }
         }
         return rateConditionList;
@@ -90,17 +103,14 @@
 
     /**
      * Only the rate type is transformed; description, value and default value are copied as is.
+     * The entity must not be null: transformRateConditions skips null entries beforehand.
      */
     private RateCondition transformRateCondition(RateConditionEntity rateConditionEntity) {
-        RateCondition rateCondition = null;
-        if (rateConditionEntity != null) {
-            rateCondition = new RateCondition();
-            rateCondition.setRateType(toolsManager.convertCurrency(rateConditionEntity.getRateType()));
-            rateCondition.setDescription(rateConditionEntity.getDescription());
-            rateCondition.setValue(rateConditionEntity.getValue());
-            rateCondition.setDefaultValue(rateConditionEntity.getDefaultValue());
-
-        }
+        RateCondition rateCondition = new RateCondition();
+        rateCondition.setRateType(toolsManager.convertCurrency(rateConditionEntity.getRateType()));
+        rateCondition.setDescription(rateConditionEntity.getDescription());
+        rateCondition.setValue(rateConditionEntity.getValue());
+        rateCondition.setDefaultValue(rateConditionEntity.getDefaultValue());
         return rateCondition;
     }
 
